The photo delete action in `ActivityActionCallback` accepts only one position per call. A caller that wants to drop several photos must invoke it repeatedly, correct the later positions itself and accept an editor refresh every time. Passing a collection of positions should delete all of those photos with a single refresh. The positions refer to the list as it was before the call, in any order, and a repeated position counts once. An empty collection does nothing. If any position is outside the list, `IndexOutOfBoundsException` is thrown and no photo is removed. Passing a single position must work as it does today.

The last branch of `invoke` casts the invoked value to `Number`, converts it to an `Int` and removes that element from `list`. It then clears and refills the adapter's own list, calls `notifyDataSetChanged()` and finally calls `updateHeaderHeight()`. One call therefore means one photo and one complete refresh. A collection of positions fails at the cast with a `ClassCastException`, so there is no way to ask for more than one deletion at a time.

Repeating the call is a poor substitute, because `removeAt` shifts everything behind the removed element. Take a list of A, B, C, D and a user who wants to delete A and C, which are positions 0 and 2. Calling with 0 leaves B, C, D, and calling with 2 then removes D instead of C. With positions 1 and 3, the first call leaves A, C, D, and the second throws `IndexOutOfBoundsException` because the list now holds three photos. Every caller would have to know about this shift and compensate for it, although the branch that performs the removal is the natural place to deal with it.

I let the invoked value carry the difference. A `Collection` means several positions, and anything else follows the existing path to `Number`. The alternative is a new `type` value, but this branch is the `else` of the dispatch and both cases need the same `first`, the same `second` and the same refresh. A separate `type` would duplicate that setup or force me to extract it, and callers would have to pick a number for what is really the same action. I know of a caller that constructs the callback as `ActivityActionCallback(3, list, activity)`, and that construction stays valid as it is.

For a collection, the positions have to be read against the list as it was before the call, since that is what a selection on screen means. I convert them to `Int`, drop duplicates and sort them from highest to lowest. Removing in that order never moves an element whose position is still waiting. In the first example, positions 0 and 2 become 2 and 0, so C goes first, then A, and B and D remain. The same result comes from the positions in the opposite order. If 2 appears twice, it still removes only C, whereas without `distinct()` the second removal at 2 would hit D.

A bad position needs more care here than in the single case. With one position, `removeAt` either succeeds or throws before anything changes. With several, a failure halfway would leave the caller's list shortened while the adapter still holds the old photos, because the refresh comes after the removal. I therefore check every position against `list.indices` before the first removal and throw `IndexOutOfBoundsException`, the same exception type that the existing comment promises. For A, B, C, D with positions 1 and 4, the call throws and all four photos stay. The conversion to `Int` also finishes before any removal, so an element that is not a number fails just as cleanly.

An empty collection returns before the adapter is touched. Nothing has been deleted, so there is nothing to redraw, and treating it as an error would only make callers test for it themselves. This is an early return from `invoke` itself, and no other work follows the `when`, so nothing is skipped except the refresh.

The single path still calls `removeAt` with the converted number, so its result and the exception for a bad index come from the same call as before. One detail does move: `first` is now cast to the list before the invoked value is cast to `Number`. That can only be noticed when both values are wrong, and the call fails in either order. A null value is not a `Collection`, so it still reaches the `Number` cast and fails there. The refresh code needs no change, since it copies whatever `list` holds after the removal.

I put the removal in a private function, because the ordering and the check up front deserve an explanation of their own and would crowd the dispatch. The function's signature also needs the `LocalMedia` type, so I import it rather than spell out the qualified name twice. The header comment speaks of deleting one photo, so it has to mention the collection as well, and so should the comment above the class.

A test should pin down that positions 0 and 2 on A, B, C, D leave B, D in either order, and that a repeated position removes one photo. It should also check that positions 1 and 4 throw and leave the list intact, that an empty collection triggers no adapter notification, and that several deletions trigger exactly one. A plain number should be covered too, both inside and outside the list.

@@ -2,7 +2,8 @@
  * Packs four UI callbacks into one one-argument function and chooses the action by type, reading
  * its inputs from first, second and the invoked value. Type 0 cancels a pending task, 1 updates a
  * settings row from a switch state, 2 confirms a youth mode PIN and turns the mode on, and any
- * other type deletes a photo and refreshes the editor.
+ * other type deletes one photo, or several when invoked with a collection of positions, and
+ * refreshes the editor.
  */
 package app.ui.handlers
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import com.luck.picture.lib.entity.LocalMedia
 import com.welronix.dmg.ui.config.ConfigActivity
 import com.welronix.dmg.ui.config.YouthModeActivity
 import com.welronix.dmg.ui.person.PersonEditActivity
@@ -19,6 +21,7 @@
 import app.dialog.YouthMode
 
 // 按 type 分派的单参数回调，first / second 的含义随 type 而定
+// 删除照片时，调用值可以是单个下标，也可以是下标集合（一次删除多张，只刷新一次）
 class ActivityActionCallback(
     @JvmField val type: Int,
     @JvmField val first: Any?,
@@ -63,12 +66,19 @@
                 }
             }
             else -> {
-                val index = (o as Number).toInt()
                 @Suppress("UNCHECKED_CAST")
-                val list = first as ArrayList<com.luck.picture.lib.entity.LocalMedia>
+                val list = first as ArrayList<LocalMedia>
                 // An index outside the list throws IndexOutOfBoundsException. The list is changed
                 // in place, so the caller holding it also sees the removal.
-                list.removeAt(index)
+                if (o is Collection<*>) {
+                    // Without any position nothing changes, so the editor needs no refresh.
+                    if (o.isEmpty()) {
+                        return
+                    }
+                    removePhotosAt(list, o)
+                } else {
+                    list.removeAt((o as Number).toInt())
+                }
                 val activity = second as PersonEditActivity
                 val adapter = activity.photoAdapter
                 val items = adapter.mediaList
@@ -81,4 +91,26 @@
             }
         }
     }
+
+    /*
+     * Removes the photos at all given positions. The positions refer to the list as it is before
+     * the call. They may come in any order, and a repeated position counts once.
+     */
+    private fun removePhotosAt(list: ArrayList<LocalMedia>, positions: Collection<*>) {
+        val descending = positions
+            .map { (it as Number).toInt() }
+            .distinct()
+            .sortedDescending()
+        // Every position is checked before the first removal, so a bad one leaves the list as it
+        // was instead of half shortened.
+        for (position in descending) {
+            if (position !in list.indices) {
+                throw IndexOutOfBoundsException("Photo position: $position, size: ${list.size}")
+            }
+        }
+        // Going from the highest position down, a removal never shifts a photo still to be removed.
+        for (position in descending) {
+            list.removeAt(position)
+        }
+    }
 }
